Ordering columns by key in ColumnValueHandler goes wrong when keys and headers are not one to one. Two columns sharing a key have their cells written to the same position, the empty-column check can look at the wrong column, and a header that appears with differing keys can have its cells sent away from its column. Ordering also sticks: a later fill without a comparator keeps the earlier key order. Every cell should land under its own header, ties should keep the order of first appearance, and each fill should depend only on its own arguments.

The ordered fill currently works by rewriting what the handler has stored. When a comparator is given, sortColumnKeys ranks every distinct column key and then writes that rank over the index in each cell and in each ColumnInfo. From then on the rank is the column's identity, and everything in the plain fill that follows relies on it. That is the root of the trouble: one number serves both to say which column a cell belongs to and to say where that column goes.

The two meanings agree only if every column has its own key and every cell under a header uses that same key. Nothing enforces this. Columns are identified by their header arrays, and the key is just an attribute taken from the first value seen with a header. The comment in applyColumnIndex even says that columns sharing a key get the same index, so the collision is known at that spot but not dealt with further on.

Take a row with "Price" and "Tax", both with column key "x", holding 10 and 2. buildKeyIndex yields x=0, so both columns and both cells get index 0. The column loop still adds two columns, because it walks the sorted array, but both cells go to position 0. The second probably overwrites the first, which leaves 2 under one header and nothing under the other. Once order is separated from identity, Price stays at position 0 with 10 and Tax at position 1 with 2.

Hiding columns suffers from the same mismatch. The loop calls isEmptyColumn(sourceIndex), where sourceIndex is a place in the sorted array, and that is compared with the cells' indices. Add a third column "Total" with key "y", content 12 and the skip flag set. Its rank is 1 but its place in the array is 2. No cell has index 2, so the check reports it empty and the column is dropped despite its content, while its cell is still written to position 1. Asking about the column's own index removes that case.

The third case is one header with differing keys. If "Amount" arrives with key "a" in one row and "b" in the next, there is one ColumnInfo with key "a", but the cells are ranked by their own keys, 0 and 1. The second cell is sent to position 1, where no matching column exists. A cell's column is already settled when the row is added, so the cell has no need for a key of its own, and I drop it from CellValue.

Then there is the lasting effect. Because the ranks are stored, a plain fill after an ordered one lays the columns out by key, although its caller asked for no order. With "Menge" under key "b" added first and "Artikel" under key "a" second, a natural ordering stores Artikel=0 and Menge=1, and a later plain fill repeats that. Afterwards it should give Menge, then Artikel, because the stored indices stay at 0 and 1 in order of first appearance.

So I keep the index as pure identity and work out the layout for each call. orderColumns returns a new list of the ColumnInfo objects, and the writing code takes that list as its input. Both public fill methods keep their signatures and pass their own ordering to the shared private method; the plain one passes no comparator and gets the columns sorted by index.

A smaller repair would be to rank columns instead of keys and still write the rank back, or to save and restore the indices around the ordered fill. The first cures the collisions but leaves the handler altered after each ordered fill. The second needs careful clean-up if the comparator or the report throws halfway. Not touching the stored data is simpler than either, and it makes four helper methods and two setters unnecessary.

For positions I use a map from column index to report position, filled while the visible columns are added. A column that is left out has no entry, so a cell whose lookup gives null is skipped. This replaces the inner loop that counted hidden columns to the left of every cell. The row number column still shifts cells by one at the moment they are written, and the keys are still set with positions that count data columns only.

Ties need care. The present code puts keys through a hash map before sorting, so distinct keys that the comparator considers equal come out in whatever order the map gives. I fall back to the column index there, which makes the result predictable: first appearance wins. The same fallback settles columns that share a key, so they sit next to each other in the order they were added, unless the comparator ties them with another key, in which case first appearance decides among all of them.

The comparator must also not face calls it is spared today. Since buildKeyIndex reduces the keys to distinct ones, two equal keys are never compared, and a handler whose columns all have a null key never calls the comparator at all. Sorting columns directly would hand it null twice, and a naive comparator might throw. I therefore check the keys with Objects.equals first and only consult the comparator when they differ.

Ordinary use should see no difference. I know of a caller that adds Artikel, Lager and Menge, with nothing in Lager and the last argument probably marking it as skippable, and then calls the plain fill. The indices are 0, 1 and 2. Today Lager is hidden and Menge moves from 2 to 1 by subtracting one hidden column. With the map, Artikel gets 0, Lager gets no entry and Menge gets 1, so the cells land in the same places.

The comments have to follow. The opening description warns that the order of add and fill calls matters because ordering changes the stored indices, which stops being true. The note on the cell's index explains why it is not final, and that reason disappears, so the field becomes final and the note says what the index means. The imports for sets go, and Objects comes in.

Tests should pin the shared-key case, with both values under their own headers, and a skippable column with content beside two columns sharing a key. They should also cover one header with two different keys, an ordered fill followed by a plain fill into a second report, and columns that all have null keys with a comparator that rejects null. Running the shared-key case with the row number column on as well would guard the shift by one.

@@ -4,8 +4,9 @@
  * header array creates that column's ColumnInfo and fixes its position, alignment, key and skip
  * flag. Each row is stored as CellValue objects that point to a column index. The fill methods
  * optionally reorder the columns by key, drop skippable columns that are empty in every row, and
- * then add the columns, an optional row number column and each row's cells. Because ordering by
- * key changes the stored indices, the order of the add and fill calls matters.
+ * then add the columns, an optional row number column and each row's cells. Ordering by key holds
+ * for one fill call only; the stored column indices always follow the order of first appearance,
+ * so the same handler can fill several reports in different orders.
  */
 package com.calnolio.lisa.report;
 
@@ -14,10 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.other.Symbol;
@@ -69,7 +69,7 @@
                         value.getHorizontalAlignment(), value.skipIfUnused());
                 columns.put(columnKey, columnInfo);
             }
-            cellValues[i] = new CellValue(columnInfo.index, value.getColumnKey(), value.getRowKey(), value.getValue(),
+            cellValues[i] = new CellValue(columnInfo.index, value.getRowKey(), value.getValue(),
                     value.getSymbol(), value.getReference(), value.isUseHyperLinkStyle());
 
         }
@@ -84,13 +84,8 @@
      * @param columnKeyComparator comparator for ordering the columns by their keys, may be null
      */
     public void fill(final SimpleTableReport simpleTableReport, boolean isRowNrVisible, final Comparator<Object> columnKeyComparator) {
-        // Reordering by key changes the stored column indices, so calling fill again reorders them
-        // again.
-        if(columnKeyComparator != null) {
-            sortColumnKeys(columnKeyComparator);
-        }
-
-        fill(simpleTableReport, isRowNrVisible);
+        // The order is worked out for this call alone, so it has no effect on later fill calls.
+        fillOrdered(simpleTableReport, isRowNrVisible, orderColumns(columnKeyComparator));
     }
 
     /**
@@ -100,26 +95,29 @@
      * @param isRowNrVisible    <code>true</code> if a row number column should be generated
      */
     public void fill(SimpleTableReport report, boolean isRowNrVisible) {
+        fillOrdered(report, isRowNrVisible, orderColumns(null));
+    }
+
+    /**
+     * Writes the columns in the given order, without the skippable columns that have no content,
+     * and then all rows.
+     */
+    private void fillOrdered(SimpleTableReport report, boolean isRowNrVisible, List<ColumnInfo> orderedColumns) {
         if (isRowNrVisible) {
             // The row number column is added before the data columns, which is why cell positions
             // below shift by one when it is visible.
             report.addFixedRightColumn((Data) Text.NIL);
         }
 
-        ColumnInfo[] sortedColumns = columns.values().toArray(new ColumnInfo[columns.size()]);
-        // Sorting by index lays the columns out by first appearance, or by key rank after
-        // sortColumnKeys.
-        Arrays.sort(sortedColumns);
-
-        Set<Integer> invisibleColumns = new HashSet<>();
+        // Maps the index of each visible column to its position among the data columns of the
+        // report; hidden columns have no entry.
+        Map<Integer, Integer> targetIndices = new HashMap<>();
         int targetIndex = 0;
-        for (int sourceIndex = 0; sourceIndex < sortedColumns.length; ++sourceIndex) {
-            ColumnInfo columns = sortedColumns[sourceIndex];
+        for (ColumnInfo columns : orderedColumns) {
             // Only columns marked skipIfUnused are dropped, and only if no cell in any row has
-            // content; the sorted position is matched against the cells' column indices.
-            if (columns.skipIfUnused && isEmptyColumn(sourceIndex)) {
-                invisibleColumns.add(sourceIndex);
-            } else {
+            // content.
+            if (!columns.skipIfUnused || !isEmptyColumn(columns.index)) {
+                targetIndices.put(columns.index, targetIndex);
                 report.addColumn(columns.alignment, columns.headers, false);
                 // targetIndex counts only the data columns actually added, so hidden columns leave
                 // no gap in the keys.
@@ -134,19 +132,14 @@
             if (isRowNrVisible) {
                 dataRow.addRowIndex();
             }
-            // The target position subtracts the hidden columns with a lower index, so the cell
-            // order within a row does not matter.
+            // The target position is looked up for each cell, so the cell order within a row does
+            // not matter.
             for (int col = 0; col < row.length; col++) {
                 CellValue value = row[col];
-                if (!invisibleColumns.contains(value.columnIndex)) {
-                    int skip = 0; // number of hidden columns left of the current cell
-                    for (int hidden : invisibleColumns) {
-                        if (hidden < value.columnIndex) {
-                            skip++;
-                        }
-                    }
+                Integer position = targetIndices.get(value.columnIndex);
+                if (position != null) {
                     dataRow.putValue(
-                            value.columnIndex + (isRowNrVisible ? 1 : 0) - skip,
+                            position + (isRowNrVisible ? 1 : 0),
                             value.value, value.symbol, value.reference, value.useHyperLinkStyle);
                     // Every visible cell sets the row key, so the last visible cell of the row
                     // decides the key.
@@ -174,47 +167,28 @@
         return true;
     }
 
-    private void sortColumnKeys(final Comparator<Object> columnKeyComparator) {
-        // Gives each distinct column key its rank under the comparator, then writes that rank into
-        // both the cells and the column descriptions.
-        Map<Object, Integer> keyToIndex = buildKeyIndex(columnKeyComparator);
-        applyKeyIndex(keyToIndex);
-        applyColumnIndex(keyToIndex);
-    }
-
-    private Map<Object, Integer> buildKeyIndex(final Comparator<Object> columnKeyComparator) {
-        Map<Object, Integer> keyToIndex = new HashMap<>();
-        for (CellValue[] row : rows) {
-            for (CellValue cell : row) {
-                // Each key is first added with a placeholder 0, so that the map's key set holds
-                // each distinct key once before the ranks are assigned.
-                keyToIndex.put(cell.getColumnKey(), 0);
-            }
-        }
-
-        List<Object> keyList = new ArrayList<>(keyToIndex.keySet());
-        Collections.sort(keyList, columnKeyComparator);
-        for(int idx = 0; idx < keyList.size(); ++idx) {
-            // Example: keys B, A, C sorted into A, B, C become A=0, B=1, C=2.
-            keyToIndex.put(keyList.get(idx), idx);
-        }
-        return keyToIndex;
-    }
-
-    private void applyKeyIndex(Map<Object, Integer> keyToIndex) {
-        for (CellValue[] row : rows) {
-            for (CellValue cell : row) {
-                cell.setColumnIndex(keyToIndex.get(cell.getColumnKey()));
-            }
-        }
-    }
-
-    private void applyColumnIndex(Map<Object, Integer> keyToIndex) {
-        for (ColumnInfo info : columns.values()) {
-            // Each ColumnInfo key came from a cell value, so its rank is in the map; columns
-            // sharing a key get the same index.
-            info.setIndex(keyToIndex.get(info.columnKey));
-        }
+    /**
+     * Lists the columns by first appearance or, if a comparator is given, by their keys. The
+     * stored columns and cells are left as they are.
+     */
+    private List<ColumnInfo> orderColumns(final Comparator<Object> columnKeyComparator) {
+        List<ColumnInfo> orderedColumns = new ArrayList<>(columns.values());
+        Collections.sort(orderedColumns, new Comparator<ColumnInfo>() {
+            @Override
+            public int compare(ColumnInfo left, ColumnInfo right) {
+                // The comparator is only asked about differing keys, so it never has to compare
+                // null with null.
+                if (columnKeyComparator != null && !Objects.equals(left.columnKey, right.columnKey)) {
+                    int result = columnKeyComparator.compare(left.columnKey, right.columnKey);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Ties keep the order of first appearance.
+                return left.compareTo(right);
+            }
+        });
+        return orderedColumns;
     }
 
     /**
@@ -293,10 +267,6 @@
         public int hashCode() {
             return index;
         }
-
-        private void setIndex(final int index) {
-            this.index = index;
-        }
     }
 
     /**
@@ -304,10 +274,9 @@
      */
     private static class CellValue {
         /**
-         * Not final, because sortColumnKeys replaces it with the key's rank.
+         * Index of the cell's column by first appearance, not its position in a report.
          */
-        private int columnIndex;
-        private final Object columnKey;
+        private final int columnIndex;
         private final Object rowKey;
         private Object value;
         @NotNull
@@ -316,10 +285,9 @@
         private boolean useHyperLinkStyle;
 
 
-        private CellValue(final int columnIndex, final Object columnKey, final Object rowKey, final Object value,
+        private CellValue(final int columnIndex, final Object rowKey, final Object value,
                           @NotNull final Symbol symbol, final String reference, final boolean useHyperLinkStyle) {
             this.columnIndex = columnIndex;
-            this.columnKey = columnKey;
             this.rowKey = rowKey;
             this.value = value;
             this.symbol = symbol;
@@ -331,13 +299,5 @@
             // A ComparableNullObject counts as no value here, just like null.
             return (value == null || value instanceof ComparableNullObject) && reference == null && symbol.isNIL();
         }
-
-        private void setColumnIndex(int columnIndex) {
-            this.columnIndex = columnIndex;
-        }
-
-        private Object getColumnKey() {
-            return columnKey;
-        }
     }
 }
